Transaction type strings in JSON are matched to UNTransactionType exactly, including letter case. A payload that says "customerRepaymentTransaction" instead of "CustomerRepaymentTransaction", or "dishonoredACHTransaction" instead of "dishonoredAchTransaction", leaves a null in a field whose Kotlin type is non-null. The expected strings are not even consistent in their own capitalisation, so this is easy to run into. Reading a transaction type should ignore letter case. Everything we write must keep exactly the spelling it has today, and a string that differs in more than letter case should still read as null.

UNTransactionType relies entirely on Gson's built-in enum handling. Each constant carries a @SerializedName string, and the comment at the top of the file states the consequence: matching is exact and case-sensitive, and a string that matches no annotation becomes null. That null then sits in a field whose Kotlin type says it cannot be null, so the failure shows up later, wherever the field is first used, and not where the JSON is read.

What makes this more than a theoretical strictness is the spelling of the strings themselves. "atmTransaction" and "bankRepaymentTransaction" start with a small letter, while "CustomerRepaymentTransaction" and "CustomerRepaymentReturnedTransaction" start with a capital. The comment on DishonoredACH points at a second trap, the "Ach" in the JSON against the "ACH" in the constant. Anyone producing such a string by hand, in a fixture or in another service, has two easy ways to get the case wrong, and either one silently costs the whole value.

Two inputs show it. With the present lines, reading "customerRepaymentTransaction" finds no annotation with that exact text, because the one on CustomerRepayment starts with a capital C, and the result is null. Reading "dishonoredACHTransaction" is null too, since the annotation says "dishonoredAchTransaction". With a case-insensitive read the first gives CustomerRepayment and the second gives DishonoredACH. Writing those two constants back gives "CustomerRepaymentTransaction" and "dishonoredAchTransaction", the same text as today.

The smallest remedy would be the alternate list that @SerializedName offers, with the small-letter form beside CustomerRepayment. I do not want that as the answer. It covers only the variants somebody thought of, it has to be repeated on every constant, and the next constant that joins the enum starts out strict again. The rule I want is about letter case as such, so it belongs in one place that applies to every constant.

Changing the annotation strings is not an option either. Making "CustomerRepaymentTransaction" start with a small letter would look tidier, but it changes what gets written, and whatever receives that JSON may depend on the present spelling. The annotation therefore stays the single source for the written form, and only the reading side becomes more lenient. I leave a comment on CustomerRepayment saying the capital is deliberate, because it otherwise invites a well-meant cleanup.

That leads to a small TypeAdapter nested in the enum and attached to it with @JsonAdapter. Attaching it to the type means that no Gson instance has to be configured and no field has to be annotated: Gson picks it up wherever a UNTransactionType is read or written, ahead of its generic enum adapter. An adapter registered on a GsonBuilder would do the same work, but every place that builds a Gson would have to remember it, and a missed one would quietly keep the strict behaviour. An adapter explicitly registered for this type still takes precedence over the annotation, which is the order I would want.

The adapter builds two lookups once, when it is constructed. It goes through the declared fields of the enum, keeps those that are enum constants, and takes the string from the @SerializedName on each. An EnumMap holds the string for each constant, for writing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds the constant for each string, for reading. If a future constant lacks the annotation, its own name is used, which is also what Gson does for an unannotated enum constant.

I prefer the case-insensitive ordering to lowercasing both sides. Lowercasing depends on a locale unless one is passed deliberately, and a capital I under Turkish rules does not become a plain i; a string like "INTERESTTRANSACTION" is exactly the kind of input that breaks there. The comparator works character by character without a locale, so the question does not arise, and the original spelling stays in the map unaltered. The cost of a tree lookup over a few dozen short keys is negligible.

Null needs care in both directions. A JSON null should give a null constant, and a null constant should be written as a JSON null. The wrapper that @JsonAdapter applies by default takes care of this, but I handle it inside the adapter as well, so that it behaves properly when it is called directly. JsonWriter.value accepts a null String and writes a null value, so the write side needs no branch of its own.

Unknown strings deliberately keep their result. "CustomerRepayment" without the suffix, an empty string or a type introduced later on the server differ from every annotation in more than case, and the lookup gives null as before. A catch-all constant would be a tempting way to get rid of that null, but it would make any exhaustive when over the enum elsewhere fail to compile, and it would need a decision about what to write for it. That is a separate question.

Ignoring case also introduces one new obligation: no two annotation strings may differ only in letter case, since the later one would replace the earlier one in the read lookup. That is not a risk with strings as descriptive as these, but it was harmless before and is not harmless now, so I state it in the comment on the adapter. The same comment says that only the main string of the annotation is used and not its alternates, because anybody adding an alternate later would otherwise expect it to work.

One point still has to be checked against the Gson version in the build. Some newer releases probably also accept the plain toString form of a constant, so that "ATM" would read as ATM. The file's own comment says that a string that differs from every annotation matches nothing, and I follow that as the contract. If enum-keyed maps of this type are read back from JSON somewhere, this is where a difference could surface.

Several comments become false or incomplete with the new rule and have to follow it. The file comment speaks of exact matching and of Gson's enum adapter. The one on DishonoredACH says only the annotation string is matched. The one on AccountLowBalanceClosure warns that any change of an annotation string cuts off old data, which no longer holds when only the letter case changes, although such a change would still alter what is written. The constants, their names and their order stay as they are, so code that refers to them is unaffected.

A test should go over all constants: each one writes its annotation string exactly, and that string reads back to the same constant, as do its all-capitals and all-small forms. Going over every constant this way also catches two strings that clash apart from case. Beyond that I would pin down "customerRepaymentTransaction" giving CustomerRepayment and being written back with the capital C, "CustomerRepayment" giving null, and a JSON null giving null. At least one case should read through a plain Gson() into an object with a field of this type, which proves that the annotation on the enum is really what takes effect.

@@ -1,21 +1,31 @@
 /*
- * Maps each transaction type string in JSON to an enum constant, with Gson reading the
- * @SerializedName value on each constant in both directions. Matching is exact and case-sensitive,
- * so a string that differs from every annotation, even only in letter case, matches no constant.
- * Gson's enum adapter then yields null, so a field of this type may hold null despite a non-null
- * Kotlin type.
+ * Maps each transaction type string in JSON to an enum constant, through the adapter at the end of
+ * the enum. The @SerializedName value on each constant is the exact string that is written. Reading
+ * ignores letter case, so "atmTransaction" and "AtmTransaction" both give ATM. A string that differs
+ * from every annotation in more than letter case matches no constant. The adapter then yields null,
+ * so a field of this type may hold null despite a non-null Kotlin type.
  */
 package co.ralsanix.un_components.common.models.Common
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.util.EnumMap
+import java.util.TreeMap
 
 /**
  * UNTransactionType is an enum which declares the different types of transactions.
+ *
+ * Gson reads its JSON strings without regard to letter case and writes them as annotated.
  */
+@JsonAdapter(UNTransactionType.CaseInsensitiveAdapter::class)
 enum class UNTransactionType {
     /**
-     * Gson writes ATM as "atmTransaction" and reads that string back to ATM, so the annotation,
-     * not the constant name, sets the JSON form.
+     * Gson writes ATM as "atmTransaction" and reads that string, in any letter case, back to ATM,
+     * so the annotation, not the constant name, sets the JSON form.
      */
     @SerializedName("atmTransaction")
     ATM,
@@ -42,8 +52,8 @@
     CheckDeposit,
 
     /**
-     * The JSON spelling "Ach" differs from the constant's "ACH"; only the annotation string is
-     * matched.
+     * The JSON spelling "Ach" differs from the constant's "ACH". Both are accepted when reading,
+     * but only the annotation's "Ach" is ever written.
      */
     @SerializedName("dishonoredAchTransaction")
     DishonoredACH,
@@ -112,8 +122,9 @@
     Wire,
 
     /**
-     * Renaming a constant leaves the JSON unchanged, but editing an annotation string stops data
-     * that uses the old string from mapping to this constant.
+     * Renaming a constant leaves the JSON unchanged, but editing an annotation string changes what
+     * is written and, unless only its letter case changes, stops data that uses the old string from
+     * mapping to this constant.
      */
     @SerializedName("accountLowBalanceClosureTransaction")
     AccountLowBalanceClosure,
@@ -124,9 +135,52 @@
     @SerializedName("bankRepaymentTransaction")
     BankRepayment,
 
+    /**
+     * The capital "C" is part of the written JSON form here and on CustomerRepaymentReturned, so
+     * it must stay. Reading also accepts "customerRepaymentTransaction".
+     */
     @SerializedName("CustomerRepaymentTransaction")
     CustomerRepayment,
 
     @SerializedName("CustomerRepaymentReturnedTransaction")
-    CustomerRepaymentReturned,
+    CustomerRepaymentReturned;
+
+    /**
+     * Reads and writes the constants by their @SerializedName strings, ignoring letter case when
+     * reading. No two of these strings may differ only in letter case. Only the main string of the
+     * annotation is used, not its alternates.
+     */
+    internal class CaseInsensitiveAdapter : TypeAdapter<UNTransactionType>() {
+        private val namesByConstant =
+            EnumMap<UNTransactionType, String>(UNTransactionType::class.java)
+
+        private val constantsByName =
+            TreeMap<String, UNTransactionType>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (field in UNTransactionType::class.java.declaredFields) {
+                if (!field.isEnumConstant) continue
+                val constant = field.get(null) as UNTransactionType
+                val name = field.getAnnotation(SerializedName::class.java)?.value ?: constant.name
+                namesByConstant[constant] = name
+                constantsByName[name] = constant
+            }
+        }
+
+        /**
+         * Returns null for a JSON null and for a string that matches no constant.
+         */
+        override fun read(reader: JsonReader): UNTransactionType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return constantsByName[reader.nextString()]
+        }
+
+        override fun write(writer: JsonWriter, value: UNTransactionType?) {
+            val name: String? = value?.let { namesByConstant[it] }
+            writer.value(name)
+        }
+    }
 }
